Each row's cover and shop logo are loaded through two separate copies of the same image settings, so a change to the placeholder, error image, size or caching can easily reach one and miss the other. Those settings should live in one place, with rows looking exactly as they do today.

The bind code builds two Glide requests that differ only in what they load and which view they fill. The first takes bean.cover into holder.ivHead, the second takes bean.shopInfo?.logo into holder.ivShopLogo. Both repeat the tujzz placeholder, the tp_sbzwt error image, Target.SIZE_ORIGINAL and DiskCacheStrategy.ALL. Nothing ties the copies together, so someone who swaps the error image for one has to remember the other, and a row could end up with two different fallbacks.

I put the whole chain into a private loadImage method that takes the model and the target ImageView, and call it once per picture. Sharing only a RequestOptions object would also work, but it needs a new import and still leaves the with, load and into steps written twice. A method covers everything that is common and leaves each call saying only what differs. I type the model as Any? because Glide's load accepts any object, which means the helper assumes nothing about how the bean declares its fields. Both views are already handed to into, so ImageView should fit as the parameter type.

Take a row whose cover is "a.jpg" and whose shopInfo is null. Today the first request loads "a.jpg" into ivHead, and the second passes null to load with the same placeholder and error settings. With the helper, the calls are loadImage("a.jpg", holder.ivHead) and loadImage(null, holder.ivShopLogo), which build the same two requests. The null must still reach Glide: returning early on it would leave a recycled row showing the previous shop's logo.

The order stays cover, shop name, logo, and the existing comment about size and caching still holds above the first call. The activity that owns the adapter uses only its constructor, its data methods and the quantity callback, so nothing changes for it. A test worth having would bind one row with a logo and then rebind it with a null shopInfo, checking that the old logo is gone and the shop name is empty.

@@ -129,21 +129,9 @@
 
         // Loads at original size and keeps both the source and the transformed images in Glide's
         // disk cache; the placeholder shows until the load finishes.
-        Glide.with(context)
-            .load(bean.cover)
-            .placeholder(R.mipmap.tujzz)
-            .error(R.mipmap.tp_sbzwt)
-            .override(Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.ivHead)
+        loadImage(bean.cover, holder.ivHead)
         holder.tvShopName.text = bean.shopInfo?.name ?: ""
-        Glide.with(context)
-            .load(bean.shopInfo?.logo)
-            .placeholder(R.mipmap.tujzz)
-            .error(R.mipmap.tp_sbzwt)
-            .override(Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.ivShopLogo)
+        loadImage(bean.shopInfo?.logo, holder.ivShopLogo)
         holder.tvProductName.text = bean.name ?: ""
         holder.tvProductColor.text = bean.color ?: ""
         holder.tvGrade.text = bean.level ?: ""
@@ -281,6 +269,16 @@
         holder.tvStock.setOnClickListener(onClickListener)
     }
 
+    private fun loadImage(model: Any?, target: ImageView) {
+        Glide.with(context)
+            .load(model)
+            .placeholder(R.mipmap.tujzz)
+            .error(R.mipmap.tp_sbzwt)
+            .override(Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
